When a project is synchronized, every requirement that fails raises its own modal dialog asking whether to continue. If many fail for the same reason, the user must answer the same question once per requirement, and the only way out is No, which leaves the rest unsynchronized.

The user should be able to answer, from that dialog, that synchronization is to go on without asking again. Failures met after that must not vanish: report them together once the run ends, and keep the report readable when there are very many. Yes, No and closing the dialog keep their present meaning.

The loop in synchronizeProject handles each requirement separately and catches RpException around each one. In the catch block it builds a message from an error text, a reason and a question, opens a MessageDialog with Yes and No, and leaves the loop only when the button index is 1. Isolating each requirement is right. The trouble is that the dialog opens for every single failure, with no memory of what the user has already answered.

That matters because failures in a project are rarely independent. If whatever makes one requirement fail also affects its neighbours, which is probably common, the user gets a run of near-identical dialogs. With three failing requirements, A, B and C, answering Yes each time means three modal dialogs today. With fifty it means fifty, and the only shortcut is No, which also abandons the healthy requirements that come later in the iteration.

The existing comment explains why a prompt exists at all: showing an error can lead to a click that starts another synchronization, which fails again, and so on. The question gives the user a way to break that cycle. I therefore don't want to drop the prompt or turn the whole run silent by default. The first failure should still stop and ask, and No should still be available at that moment.

What is missing is a third answer. I add Yes to All between Yes and No, using the label constant that IDialogConstants already supplies, so the button needs no new translated text. Once it is chosen, a local boolean called collectFailures turns true and later failures go into a list instead of opening a dialog. Both the boolean and the list are locals of the method, so the answer lasts for one project run only and the next run asks again.

I considered replacing the prompts entirely with a single report at the end. That is simpler, but it takes away the chance to stop early when the first failure already tells the user that something is broken. I also considered a remembered preference, but a setting that silences synchronization errors permanently is far too strong for what is a decision about the current run.

Simply swallowing the later failures is not acceptable either. A requirement that didn't synchronize may now differ from its linked element, and the user has to know which one it is. So after the loop the collected failures are shown in one error dialog. If the list is empty, because nobody chose Yes to All or because nothing failed afterwards, no extra dialog appears.

Take A, B and C again under the new lines. A fails and the prompt opens; the user picks Yes to All. B and C fail and are collected. After the loop one dialog lists B and C, so there are two dialogs in all. A isn't repeated in the report because the user has just read its text in the prompt. If the user answers plain Yes for A, collectFailures stays false and B prompts exactly as it does now.

A message dialog isn't a scrolling list, so a report of several hundred entries would probably grow past the screen and push its own button out of reach. I cap the listed entries at ten and finish with the number left out. With twelve failures and Yes to All at the first, eleven are collected, ten are listed and the text ends in "... (+1)". That marker is made of symbols and a number, so again no new resource key is needed.

Putting a button in the middle moves No from index 1 to index 2, and that is the easiest thing to get wrong here. The present test compares with a bare 1, which after the change would mean Yes to All. I name both indices as constants next to the class's other static state and compare against those, while the label array is built in one helper in the same order. Yes stays at index 0 and stays the default button.

Closing the dialog without choosing anything returns a value that matches none of the buttons. Today that counts as going on, since only 1 breaks out. Under the new lines it is neither No nor Yes to All, so the loop goes on and the next failure prompts again. I keep that deliberately: dismissing a window shouldn't be taken as agreement to stop asking.

The failure text is now needed in two places, so I move its construction into getFailureText. It keeps the rule that an exception without a message is described by its class name. It takes the separator as a parameter, because the prompt puts a blank line between error and reason as it does now, while the report uses a single line break there and keeps blank lines for separating one requirement from the next. The prompt's wording therefore comes out the same as before for any given failure.

For callers nothing changes in the signature: synchronizeProject still takes the project and returns nothing. The refresh action and the requirement observer both call it, and both get the new answer without being touched. The report opens before the method returns, so a caller may wait on one more dialog, but only when the user has chosen Yes to All and something failed later. Like the existing prompt it uses a null parent shell, and it is opened from the same thread.

One limit remains. Only RpException is caught in the loop, so a runtime exception thrown by synchronizeRequirement still ends the whole run, as it does today. In that case failures already collected go unreported, because the report follows the loop. I could show it from a finally block, but opening a modal dialog while an unexpected exception is on its way out tends to hide the more serious fault, so I leave that order alone.

A test should pin down the decisions more than the widgets. With several failing requirements, plain Yes should prompt for each, No should leave later ones unvisited, and Yes to All should prompt once and still attempt every remaining requirement. The report deserves checks at its boundaries: no collected failures and no dialog, exactly ten listed without a trailing count, and eleven ending in a count of one. An exception without a message should show its class name in both places. Since the dialogs are opened directly, these checks probably need a UI test harness that can press the buttons.

@@ -15,7 +15,9 @@
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 import com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -28,6 +30,19 @@
  * in preferences for the specific requirement.
  */
 public class SynchronizationService {
+    /**
+     * Button positions in the dialog shown when a requirement of a project fails to
+     * synchronize.  "Yes" is at position 0; these must match the labels in promptToContinue.
+     */
+    private static final int BUTTON_YES_TO_ALL = 1;
+    private static final int BUTTON_NO = 2;
+
+    /**
+     * The most failures listed in the report at the end of a project synchronization, so the
+     * dialog stays within the screen.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     /**
      * Lazily created by getInstance without locking.
      */
@@ -226,6 +241,10 @@
      * the requirement (assuming the element is resolveable).  This action is 
      * treated as if the requirement were the one to make changes.
      * 
+     * When a requirement fails, the user is asked whether to continue.  After
+     * an answer of "Yes to All" no more questions are asked, and any further
+     * failures are reported together at the end.
+     * 
      * @param project the project being opened/loaded
      */
     public void synchronizeProject(RpProject project) {
@@ -243,8 +262,12 @@
    		// Iterate over the requirements in the project to find those that
    		// have actual refs to associated elements.
 		Iterator i = project.getRequirementMap().values().iterator();
-        // Each linked requirement is synced on its own, so one failure prompts the user but does
-        // not stop the rest unless they answer No.
+        // Set once the user answers Yes to All; it holds for this project run only.
+        boolean collectFailures = false;
+        // Texts of the failures the user was not prompted for.
+        List failures = new ArrayList();
+        // Each linked requirement is synced on its own, so one failure does not stop the rest
+        // unless the user is prompted and answers No.
         while (i.hasNext()) {	            
             RpRequirement requirement = (RpRequirement)i.next();
 
@@ -261,43 +284,25 @@
 					synchronizeRequirement(requirement);
 	            }
 			} catch (RpException e) {
-				// Displaying the error could form a potential cycle where each
-                // error results in a click thereby kicking off another synch
-                // attempt that results in an error, etc.  To handle this cycle - 
-                // prompt the user to continue (or otherwise).
-				String error = ResourceManager.getMessage("_ERROR_Synchronization.Error.Requirement.text", 
-                        NamedElementUtil.getDisplayText(requirement));
-				String reason = ResourceManager.getI18NString("ErrorDialog.Reason.text");
-                // Some exceptions have no message, so the exception class name is used as the
-                // reason.
-                String reasonMessage = e.getLocalizedMessage();
-                if (reasonMessage == null) {
-                    reasonMessage = e.getClass().getName();
-                }
-                reason = new StringBuffer(String.valueOf(reason))
-                	.append(" ").append(reasonMessage).toString(); //$NON-NLS-1$
-                String continueQuestion = ResourceManager.getI18NString("Synchronization.Project.Continue.text");
-                String message = new StringBuffer(String.valueOf(error))
-                    .append("\n\n") //$NON-NLS-1$
-                    .append(reason)
-                    .append("\n\n") //$NON-NLS-1$
-                    .append(continueQuestion).toString();
-                // Yes is the default button, and closing the dialog returns a value other than 1,
-                // so iteration goes on unless No is chosen.
-                MessageDialog dialog = new MessageDialog(
-                        null,  
-                        ResourceManager.getI18NString("ErrorDialog.title"),  
-                        null,  
-                        message,  
-                        MessageDialog.ERROR,  
-                        new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},  
-                        0);
-                int buttonId = dialog.open();
-                // Index 1 is the "No" button
-                if(buttonId == 1) {
-                	break; // Bail out of the requirement iteration
+                if (collectFailures) {
+                    failures.add(getFailureText(requirement, e, "\n")); //$NON-NLS-1$
+                } else {
+                    // Displaying the error could form a potential cycle where each
+                    // error results in a click thereby kicking off another synch
+                    // attempt that results in an error, etc.  To handle this cycle -
+                    // prompt the user to continue (or otherwise).
+                    int buttonId = promptToContinue(requirement, e);
+                    if (buttonId == BUTTON_NO) {
+                        break; // Bail out of the requirement iteration
+                    }
+                    // Yes, or closing the dialog, goes on and prompts again next time.
+                    collectFailures = (buttonId == BUTTON_YES_TO_ALL);
                 }
 			}
+        }
+        
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
         }
         
         if (trace) {
@@ -415,6 +420,70 @@
         return false;
     }
     
+    /*
+     * Returns the text telling which requirement failed to synchronize and why, with the
+     * separator placed between the two.
+     */
+    private String getFailureText(RpRequirement requirement, RpException e, String separator) {
+        String error = ResourceManager.getMessage("_ERROR_Synchronization.Error.Requirement.text", //$NON-NLS-1$
+                NamedElementUtil.getDisplayText(requirement));
+        // Some exceptions have no message, so the exception class name is used as the
+        // reason.
+        String reasonMessage = e.getLocalizedMessage();
+        if (reasonMessage == null) {
+            reasonMessage = e.getClass().getName();
+        }
+        return new StringBuffer(String.valueOf(error))
+            .append(separator)
+            .append(ResourceManager.getI18NString("ErrorDialog.Reason.text")) //$NON-NLS-1$
+            .append(" ").append(reasonMessage).toString(); //$NON-NLS-1$
+    }
+    
+    /*
+     * Shows the failure of one requirement and asks whether to go on with the project.
+     * Returns the position of the chosen button, or another value if the dialog was closed.
+     */
+    private int promptToContinue(RpRequirement requirement, RpException e) {
+        String message = new StringBuffer(getFailureText(requirement, e, "\n\n")) //$NON-NLS-1$
+            .append("\n\n") //$NON-NLS-1$
+            .append(ResourceManager.getI18NString("Synchronization.Project.Continue.text")) //$NON-NLS-1$
+            .toString();
+        MessageDialog dialog = new MessageDialog(
+                null,
+                ResourceManager.getI18NString("ErrorDialog.title"), //$NON-NLS-1$
+                null,
+                message,
+                MessageDialog.ERROR,
+                new String[] {
+                    IDialogConstants.YES_LABEL,
+                    IDialogConstants.YES_TO_ALL_LABEL,
+                    IDialogConstants.NO_LABEL},
+                0);
+        return dialog.open();
+    }
+    
+    /*
+     * Shows the collected failure texts in a single dialog.  Only the first ones are listed
+     * when there are many, followed by the number left out.
+     */
+    private void reportFailures(List failures) {
+        int listed = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        StringBuffer message = new StringBuffer();
+        for (int n = 0; n < listed; n++) {
+            if (n > 0) {
+                message.append("\n\n"); //$NON-NLS-1$
+            }
+            message.append(failures.get(n));
+        }
+        if (failures.size() > listed) {
+            message.append("\n\n... (+") //$NON-NLS-1$
+                .append(failures.size() - listed).append(")"); //$NON-NLS-1$
+        }
+        MessageDialog.openError(null,
+                ResourceManager.getI18NString("ErrorDialog.title"), //$NON-NLS-1$
+                message.toString());
+    }
+    
     public String getSynchronizationPolicyName(ISynchronizationPolicy syncPolicy) {
         if (syncPolicy instanceof RequirementWinsSyncPolicy) {
             return ResourceManager.getI18NString("PropertiesDialog.Sync.Policy.RequirementWins.text"); //$NON-NLS-1$
